The member page header can show the literal word "null" as the user's rank. When the page is opened through the login check and the login data has no rank, or holds a JSON null for it, that value is turned into the text "null" and shown under the nickname. Opening the page with user data but no rank gives an empty rank line instead, so the two entry points also disagree. A missing rank should never be shown as text. When there is no rank, the rank line should be hidden, and both entry points should behave the same.

The page has two static entry points. The one-argument actionStart always runs the login check. In onSuccess it packs the user info as a MeEntity and the rank as `String.valueOf(userMap.get("rank"))`. The three-argument overload does the same when its userInfo is null, through its own copy of the same anonymous LoginCallback. When userInfo is supplied, it puts the caller's rank into the Intent as is. onCreate reads the rank back with getStringExtra, and initView hands it straight to `tv_master_rank.setText(rank)`.

The weak spot is String.valueOf. It exists to turn whatever object the map holds under "rank" into text. For a missing key, though, `userMap.get("rank")` is null, and `String.valueOf((Object) null)` is the four-character string "null". That string travels through the Intent as a perfectly valid extra, and the header then prints "null" under the nickname. The login data probably comes from parsed JSON, so there is a second route to the same text: org.json stores JSON null as JSONObject.NULL, whose string form is also "null". Either way the user sees a word that was never meant to be data.

The other entry point behaves differently for the same situation. If a caller passes userInfo with a null rank, getStringExtra returns null, and TextView.setText(null) shows an empty line. So today the same lack of a rank shows as "null" on one path and as a blank on the other. MeMainPage calls the three-argument overload and AdRouter calls the one-argument one, so both paths are used in practice.

I want the conversion to keep "absent" absent. I will add a small static helper, rankText, in the activity. It returns null for a null value or for anything JSONObject.NULL equals, and String.valueOf otherwise. A real rank therefore keeps its current text exactly, whether it is a String or a number. Only the null cases change. JSONObject is already imported, so the JSON null check needs no new dependency.

The three-argument overload's null branch is a duplicate of the one-argument body. Fixing the rank conversion in two callbacks invites them to drift again. Its javadoc already promises that with a null userInfo it behaves like the one-argument overload, so I will make that literal and have the branch call `actionStart(activity)`. The Intent was built up front only so the callback could fill it in. It then only matters in the else branch, so I will create it there and drop the `final`. The login redirect with code 1, the empty onCancel and the rank taken from the login data, not the rank argument, all stay as they were. The one-argument method is simply reused.

On the display side, I prefer hiding the rank line over showing an empty one. An empty TextView still takes up its row and looks like missing content. A hidden one reads as "this user has no rank". So initView will call a new private showRank. For a null rank, or one with only whitespace, it sets tv_master_rank to View.GONE. Otherwise it sets the text and makes the view VISIBLE. View is already imported. The explicit VISIBLE keeps the method correct if it is ever called again after hiding. That also makes the three-argument path with a null or blank rank hide the line instead of showing a blank, which is the consistency the task asks for. I will not treat the string "null" coming from a caller as missing. A caller passing that text is a separate question, and guessing at it could hide a real rank by accident.

I considered normalising the rank once in onCreate instead of at the source. That would still leave "null" in the Intent from the login path. It would also force onCreate to know that a string containing "null" means nothing, which is exactly the guess I want to avoid. Stopping the bad text where it is produced is cleaner.

Two examples make the change concrete. With a login map holding userInfo but no "rank" key, the current lines put "null" into the Intent and the header shows "null". With the new lines, rankText returns null, the extra is null, and showRank hides tv_master_rank. With a map whose "rank" is the Integer 3, both the old and the new lines put "3" into the Intent and the header shows "3". With a caller of the three-argument overload passing a JSON object and rank "", the old lines show an empty row. The new lines hide it.

Nothing else in the header moves. The avatar and nickname still come from getStringSafe on the unpacked MeEntity. The pager setup, setCurrent(0) and startLoadingPage(0) in onCreate are untouched. The comment on the rank extra line in the one-argument overload talks about String.valueOf, so it has to be rewritten to describe the new helper.

A test should pin down three cases. The first is the login path with a map lacking "rank", or holding JSONObject.NULL, which should leave the rank view GONE and never carrying "null" as text. The second is the same path with a numeric rank, where the view should be visible and read the number's text. The third is the three-argument overload with userInfo and a null rank, which should also hide the view. Existing tests that open the page through the main page should keep passing, since a present rank still shows as before.

@@ -69,8 +69,8 @@
 			public void onSuccess(Map userMap) {
 				Intent intent = new Intent(activity, WorkMasterActivity.class);
 				intent.putExtra("me_entity", new MeEntity((JSONObject) userMap.get("userInfo")));
-				// String.valueOf turns whatever object the map holds under "rank" into text.
-				intent.putExtra("rank", String.valueOf(userMap.get("rank")));
+				// rankText keeps a missing rank missing instead of turning it into the word "null".
+				intent.putExtra("rank", rankText(userMap.get("rank")));
 				activity.startActivity(intent);
 
 			}
@@ -79,6 +79,17 @@
 
 			}
 		},activity);
+	}
+
+	/**
+	 * Turns the rank the login data holds into text for the header; a missing or JSON null rank
+	 * gives null rather than the word "null".
+	 */
+	private static String rankText(Object rankValue) {
+		if (rankValue == null || JSONObject.NULL.equals(rankValue)) {
+			return null;
+		}
+		return String.valueOf(rankValue);
 	}
 	
 	/**
@@ -86,32 +97,11 @@
 	 * userInfo it behaves like the one-argument overload.
 	 */
 	public static void actionStart(final BaseActivity activity, final JSONObject userInfo, final String rank){
-		final Intent intent = new Intent(activity, WorkMasterActivity.class);
 		if (userInfo == null) {
-			LoginChecker loginChecker = new LoginChecker();
-			loginChecker.checkLogin(new LoginCallback() {
-
-
-				@Override
-				public void onError() {
-					activity.doLogin(1);
-
-				}
-
-				@Override
-				public void onSuccess(Map userMap) {
-					intent.putExtra("me_entity",
-							new MeEntity((JSONObject) userMap.get("userInfo")));
-					intent.putExtra("rank", String.valueOf(userMap.get("rank")));
-					activity.startActivity(intent);
-
-				}
-
-				public void onCancel() {
-
-				}
-			},activity);
+			// Same login check, login redirect and rank handling as the one-argument overload.
+			actionStart(activity);
 		}else{
+			Intent intent = new Intent(activity, WorkMasterActivity.class);
 			intent.putExtra("me_entity", new MeEntity(userInfo));
 			intent.putExtra("rank", rank);
 			activity.startActivity(intent);
@@ -159,7 +149,7 @@
 		tv_master_name = (TextView) findViewById(R.id.tv_master_name);
 		tv_master_name.setText(CommonUtils.getStringSafe(userInfo, "nike_name"));
 		tv_master_rank = (TextView) findViewById(R.id.tv_master_rank);
-		tv_master_rank.setText(rank);
+		showRank(rank);
 
 		mPager = (ViewPager) findViewById(R.id.vp_activity_master_maincontent);
 		mAdapter = new MasterPagerAdapter(fragmentManager);
@@ -245,4 +235,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the rank under the nickname, or hides the rank line when there is no rank to show, so
+	 * the header never displays an empty rank or the word "null".
+	 */
+	private void showRank(String rankText) {
+		if (rankText == null || rankText.trim().length() == 0) {
+			tv_master_rank.setVisibility(View.GONE);
+		} else {
+			tv_master_rank.setText(rankText);
+			tv_master_rank.setVisibility(View.VISIBLE);
+		}
+	}
 }
